The Snowflake import bridge takes the location of the user-supplied JDBC driver only from the driver location option of each individual bridge configuration. On a machine that runs many Snowflake imports, the same path has to be typed into every one and corrected everywhere when the driver moves.

Let an administrator set the location once per machine, through the Java system property `mimb.snowflake.driver.location` or the environment variable `MIMB_SNOWFLAKE_DRIVER_LOCATION`, with the property winning. It should apply only when the option is absent or blank. A filled-in option must still win, and with nothing set, behaviour must stay as it is.

Today getUserDriverLocationPath does one thing: it asks the options for the value stored under the id of MBI_SNWFLK.BP_DRIVER_LOCATION and returns whatever comes back. There is no second source. If the person who configured the import left the field empty, the method hands that emptiness straight to its caller, even on a machine where the administrator knows exactly where the driver sits. The parameter is registered with its second flag false, unlike host and warehouse right after it, so leaving it out is evidently meant to be allowed.

The location of a driver is a property of the machine, while host, warehouse and database are properties of the particular import. Mixing them in one per-import form is what causes the repetition. I want a machine-level value that sits underneath the option: an explicit choice in the configuration is the more specific statement and has to win, and the machine-level value only fills a gap.

I considered putting the machine value into the parameter declaration instead, since addParameter takes a null that might be a default value. I don't want to rest on that. I would have to confirm what that argument means, and a default published with the parameters would probably be copied into saved configurations, freezing the path at the time of saving. That brings back the very problem of correcting it everywhere. Resolving it in getUserDriverLocationPath means the setting is consulted each time the path is asked for, and the declared parameters stay exactly as they are.

For the source I take both a system property and an environment variable. The property suits someone who controls the Java command line, and the variable suits someone who only controls the account or service environment. The property goes first because it is specific to one Java process, whereas a variable is often inherited from a wider scope. Both names carry mimb and snowflake, so a path meant for this driver is not picked up by accident for some other database, nor the other way round.

Blankness needs care. A value of null, an empty string and a string of spaces all mean that nobody chose a location, so all three should fall through, at the option level and at the property level alike. A property defined as empty must not hide a usable variable. Where the option does contain something, I return it untouched, surrounding spaces included, because that is what the caller receives today. The machine-level value is new, so I can trim it without altering anything that exists.

The last case is when no source has anything. Then I return the option value itself, not a fresh null. The caller may treat null and an empty string differently, and I have no reason to make it find out. So an option of "" with neither setting present still yields "", and an absent option still yields whatever getOptionValue gives for it. The method also keeps its throws clause, and an exception from the option lookup still propagates before any fallback is looked at.

Take an option of "/opt/a/driver.jar" with the property set to "/srv/drivers/driver.jar". The present code returns "/opt/a/driver.jar", and so will the new code. Now take a blank option of "" with the same property: the present code returns "", the new code returns "/srv/drivers/driver.jar". If the property is " " and the variable is "/srv/shared/driver.jar", the blank option leads to "/srv/shared/driver.jar". I do not check that the path exists; a wrong machine-level path should presumably fail in the same place and the same way as a wrong option does, and that handling belongs to whoever consumes the path.

The comments need to follow. The header says the driver location is read back from the options, which becomes only half the truth, and the remark in getUserDriverLocationPath about renaming the parameter should speak of the configured path only. A short note beside the parameter declaration helps too, since that is where someone would look to learn why a blank location can be fine. One thing to check is whether any other Snowflake code reads the driver location option directly; such code would probably not see the machine-level value, and the restore side deserves the same look.

A test should pin down the precedence: option over property, property over variable, and a blank at one level falling to the next. The property is easy to set and clear in a test; the variable is harder to control from inside the process, so that case may need a separately launched one. I would also assert that a padded, non-blank option comes back unchanged, that a padded property comes back trimmed, and that with no setting at all the result equals the raw option value for both the absent and the empty case.

@@ -4,6 +4,8 @@
  * where a user-supplied JDBC driver is found. The class name from getBridgeClass depends on two
  * flags, giving four combinations of single or multi model and import or restore. The driver
  * location is read back from the options under the same parameter id that getParameters declares.
+ * When that option is blank, a machine-wide location is used instead, taken from a system property
+ * or, failing that, from an environment variable.
  */
 package MITI.bridges.jdbc4.Import.database.snowflake;
 
@@ -20,6 +22,18 @@
 import MITI.messages.MIRJdbcSnowflake.MBI_SNWFLK;
 
 public class JdbcSnowflakeImportBridgeInterface extends AbstractJdbcBridgeInterface {
+
+  /**
+   * System property holding the machine-wide location of the Snowflake JDBC driver. It is used
+   * only when the driver location option of the bridge is blank.
+   */
+  private static final String DRIVER_LOCATION_PROPERTY = "mimb.snowflake.driver.location";
+
+  /**
+   * Environment variable holding the machine-wide location of the Snowflake JDBC driver. It is
+   * used only when both the option and the system property are blank.
+   */
+  private static final String DRIVER_LOCATION_VARIABLE = "MIMB_SNOWFLAKE_DRIVER_LOCATION";
 
 
   @Override
@@ -57,6 +71,8 @@
     // Snowflake keys.
     Parameters params = new Parameters();
 
+    // The driver location may be left blank on a machine that sets it once for all imports, see
+    // getUserDriverLocationPath.
     params.addParameter(MBI_SNWFLK.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
     params.addParameter(MBI_SNWFLK.BP_HOST, true, null, Parameter.OpenMode.DEFAULT, false);
     params.addParameter(MBI_SNWFLK.BP_WAREHOUSE, true, null, Parameter.OpenMode.DEFAULT, false);
@@ -77,11 +93,33 @@
     return MIRModelBridges.buildSpecification(bridgeVersion, false, MBLST.BRIDGE_SPEC_JDBCSNOWFLAKE_IMPORT, MBI_SNWFLK.prefix(), getClass());
   }
 
+  /**
+   * Returns the machine-wide driver location, or null when none is set. The system property wins
+   * over the environment variable because it is specific to this Java process.
+   */
+  private static String getMachineDriverLocationPath() {
+    String path = System.getProperty(DRIVER_LOCATION_PROPERTY);
+    if (isBlankLocation(path))
+      path = System.getenv(DRIVER_LOCATION_VARIABLE);
+
+    return isBlankLocation(path) ? null : path.trim();
+  }
+
+  private static boolean isBlankLocation(String path) {
+    return path == null || path.trim().isEmpty();
+  }
+
   @Override
   protected String getUserDriverLocationPath(MimbOptions options) throws MIRException {
     // Looks up the id of the same BP_DRIVER_LOCATION parameter declared in getParameters, so
-    // renaming one without the other would stop the path being found.
-    return options.getOptionValue(MBI_SNWFLK.BP_DRIVER_LOCATION.getParameterId(), false);
+    // renaming one without the other would stop the configured path being found.
+    String optionPath = options.getOptionValue(MBI_SNWFLK.BP_DRIVER_LOCATION.getParameterId(), false);
+    if (!isBlankLocation(optionPath))
+      return optionPath;
+
+    // With no machine-wide location either, the option value is passed on just as it was read.
+    String machinePath = getMachineDriverLocationPath();
+    return machinePath != null ? machinePath : optionPath;
 
   }
 
